An audit message's value lives in two separate fields, one for text and one for numbers. Anyone recording a value that could be either kind has to pick the field and build the BigDecimal themselves, which is easy to get wrong with floating-point inputs. Anyone displaying an entry has to check both fields. I'd like to be able to hand the entry a single value, number or otherwise, and have it filed in the right field with the other cleared. I'd also like to read back the value as text without caring which field holds it.

Today the entry keeps the message value in two independent fields, messageTxtValue and messageNumValue. The full constructors take both, and each has its own getter and setter. The class never says how the two relate. Nothing stops a caller from setting both, and nothing helps a caller who has a single value of unknown kind.

That gap shows up in two places. On the writing side, a caller holding a Double, Integer or Long has to turn it into a BigDecimal first. The obvious route, new BigDecimal(0.1), stores 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. That undercuts the point of the field comment, which says BigDecimal keeps decimal values exact. On the reading side, anything that lists or exports entries has to check messageTxtValue, then fall back to messageNumValue and format it. Every such reader writes that fallback separately.

I want the entry itself to own this rule, since the two fields are its own representation. First, a setter that takes one Object. It files a Number in messageNumValue and clears messageTxtValue. It files anything else in messageTxtValue via String.valueOf and clears messageNumValue. Null clears both. Second, a read method that returns the text field if set, otherwise the numeric field in plain notation, otherwise null. Third, a small predicate for whether a numeric value is present, so readers can branch without null checks. Fourth, a nine-argument constructor that takes the single value in place of the text and number pair and otherwise behaves like the ten-argument one.

The constructor can delegate to the ten-argument constructor with null for both value fields and then call the new setter. That keeps the auditTime rule in one place: the ten-argument constructor sets it to new Date(), so the new one does too. The arities differ, so none of the three constructors is ambiguous, and a literal null for the value still resolves to the new one. The existing ten- and eleven-argument constructors stay as they are. The DAO builds entries through the ten-argument one, and it keeps working exactly as now.

The real care goes into the Number to BigDecimal conversion, in a private static helper. A BigDecimal passes through unchanged, so its scale is kept. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double and Float I use the value's own toString and parse that. For a Double this matches BigDecimal.valueOf(double). For a Float it gives the short float form, so 0.1f becomes 0.1 rather than the widened 0.100000001490116119384765625 that doubleValue() would give. Any other Number falls back to its toString, which works for the atomic counters.

NaN and the infinities have no BigDecimal form. Parsing "NaN" would fail with a NumberFormatException whose message says nothing about the audit value. I check for them explicitly and throw IllegalArgumentException naming the value. The conversion happens before either field is assigned, so a rejected value leaves the entry untouched; the text field is not cleared first. A custom Number whose toString is not numeric will still fail with NumberFormatException. I accept that rather than guessing at a conversion.

I considered making a numeric-looking String go to the numeric field. I reject it. A job id or status code like "007" would silently lose its leading zeros and change field. The caller's type is the clearer signal: a String is text, a Number is a number. For Boolean, Date and other objects the text field via String.valueOf is the only sensible home.

For reading, I prefer the text field when both are set. The individual setters and the full constructors still allow both, and I do not want to change that contract. Text is the more specific, human-written part in that case. The number is rendered with toPlainString so a BigDecimal like 1E+3 comes back as "1000" rather than in exponent form. That reads better in audit listings. The stored value itself keeps its scale; only the rendering differs.

Examples make the difference concrete. A caller who today writes setMessageNumValue(new BigDecimal(0.1)) stores the long binary expansion. With setMessageValue(Double.valueOf(0.1)) the entry holds 0.1, messageTxtValue is null, and getMessageValueAsText returns "0.1". Now take an entry built today with the ten-argument constructor, text "started" and number 42.5. getMessageTxtValue and getMessageNumValue still return those. The new read method returns "started", and hasMessageNumValue is true. Calling setMessageValue("stopped") on that entry leaves text "stopped" and number null.

Nothing already exposed changes. The getters, setters and constructors the test and DAO use keep their signatures and results. No field is added, so the serialized form and serialVersionUID stay valid. The persisted columns are the same two fields, so nothing a stored audit table rests on moves. The new read method looks like a bean getter. The persistence mapping is probably explicit per property, so an unmapped getter should be ignored, but that still has to be checked. The predicate uses a has prefix and does not look like a property at all.

Comments need updating so they stay true. The class header currently says the class has two full constructors differing only in auditTime. That remains true of those two, but the header should also mention the single-value constructor and the new accessors. I also put a comment on messageTxtValue saying the two fields are alternatives for one message value. It says the new setter fills exactly one of them while the full constructors and individual setters still accept both. The numeric field's existing comment stays accurate. The BigInteger conversion needs a new import next to BigDecimal.

A test should pin down several things. An Integer, a Long and a BigInteger arrive exact. A Double 0.1 and a Float 0.1f both compare equal to new BigDecimal("0.1"). A BigDecimal keeps its scale. NaN and positive infinity throw IllegalArgumentException and leave a previously set text value in place. A String is stored as text even when it looks numeric, and the number field is cleared. Null clears both fields. The read method prefers text when both are set and renders 1E+3 as "1000". The nine-argument constructor should be checked for a non-null auditTime and the value in the right field.

One subtlety is calling the overridable setter from a constructor. A subclass that overrides setMessageValue would see partly built state. The class is a plain persistent record, probably never subclassed beyond what the persistence layer does with proxies. The setter only touches the two value fields, which the delegated constructor has already assigned, so the risk is small. I keep the delegation for the single source of truth it gives.

@@ -2,12 +2,15 @@
  * Mutable record of one audit message: the job, instance and object it concerns, the actor, the
  * message type, name, text and numeric value, and the duration, plus an id and a timestamp. It has
  * a no-argument constructor and setters for every field. Its two full constructors differ only in
- * whether auditTime is passed in or taken from the clock.
+ * whether auditTime is passed in or taken from the clock. A third constructor and setMessageValue
+ * accept a single message value of either kind and file it under the text or the numeric field;
+ * getMessageValueAsText reads back whichever of the two is set.
  */
 package com.calrodor.repository.audit;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class AuditLogEntry implements Serializable {
@@ -26,6 +29,11 @@
   private String actor;
   private String messageType;
   private String messageName;
+  /**
+   * The text and numeric values are alternatives for one message value. setMessageValue fills
+   * exactly one of them and clears the other; the full constructors and the individual setters
+   * still accept both at once.
+   */
   private String messageTxtValue;
   /**
    * BigDecimal keeps decimal values exact; the field holds null when a caller passes null.
@@ -75,6 +83,16 @@
     this.auditTime = new Date();
   }
   
+  /**
+   * Takes a single message value and files it as setMessageValue does: a Number goes to the
+   * numeric field, anything else to the text field through String.valueOf, and null leaves both
+   * empty. auditTime is set to the moment of construction, as in the ten-argument constructor.
+   */
+  public AuditLogEntry(String jobId, String instId, String objId, String objType, String actor, String messageType, String messageName, Object messageValue, BigDecimal duration) {
+    this(jobId, instId, objId, objType, actor, messageType, messageName, null, null, duration);
+    setMessageValue(messageValue);
+  }
+  
   public String getActor() {
     return actor;
   }
@@ -124,6 +142,13 @@
     this.messageNumValue = messageNumValue;
   }
   
+  /**
+   * True when the entry carries a numeric message value, whatever the text field holds.
+   */
+  public boolean hasMessageNumValue() {
+    return messageNumValue != null;
+  }
+  
   public String getMessageTxtValue() {
     return messageTxtValue;
   }
@@ -131,6 +156,39 @@
     this.messageTxtValue = messageTxtValue;
   }
   
+  /**
+   * Returns the message value as text: the text field if it is set, otherwise the numeric field in
+   * plain notation (no exponent), otherwise null.
+   */
+  public String getMessageValueAsText() {
+    if (messageTxtValue != null) {
+      return messageTxtValue;
+    }
+    if (messageNumValue != null) {
+      return messageNumValue.toPlainString();
+    }
+    return null;
+  }
+  
+  /**
+   * Stores a single message value in the field that fits it and clears the other one. A Number is
+   * converted exactly to BigDecimal and kept as the numeric value; any other object, a numeric
+   * looking String included, is kept as text through String.valueOf; null clears both fields.
+   * NaN and infinite values are rejected with IllegalArgumentException and leave the entry as it was.
+   */
+  public void setMessageValue(Object value) {
+    if (value == null) {
+      this.messageTxtValue = null;
+      this.messageNumValue = null;
+    } else if (value instanceof Number) {
+      this.messageNumValue = toBigDecimal((Number) value);
+      this.messageTxtValue = null;
+    } else {
+      this.messageTxtValue = String.valueOf(value);
+      this.messageNumValue = null;
+    }
+  }
+  
   public String getMessageType() {
     return messageType;
   }
@@ -156,5 +214,29 @@
   public void setId(long id) {
     this.id = id;
   }
+  
+  /**
+   * Converts a Number to BigDecimal without widening through binary floating point: integral types
+   * are taken exactly, and Double and Float are parsed from their own decimal text, so 0.1f stays 0.1.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Message value is not a finite number: " + value);
+      }
+      return new BigDecimal(value.toString());
+    }
+    return new BigDecimal(value.toString());
+  }
 
 }
